The size of a screen share is worked out once, when capture starts, and never again. If the user rotates the device while sharing, the capture keeps its old shape. A landscape screen is then squeezed into a portrait frame, and the other participants see a small picture between large empty bands.

A running share should take on the display's new shape, under the same size limit and with even dimensions, without asking for consent again. Changes that leave the display's size alone should not disturb it. If the capture cannot be resized, the share should end with an error message, not crash the app.

The capture size is computed inside `serviceStarted`. It reads `displayMetrics`, scales the longer side down to at most `maxSide`, rounds both dimensions to even numbers and passes them to `startCapture`. Those numbers are local values, used once and then forgotten. Nothing in that computation accounts for the display changing shape later, and on a phone this happens whenever the user turns the device to show a video or a wide document.

Take a display whose metrics read 1080 by 2400, with `maxSide` at 1280. The scale is about 0.533, so capture starts at 576 by 1280. After a rotation the metrics read 2400 by 1080, but the frames are still 576 by 1280. The platform fits the mirrored screen into that frame, so the picture is 576 pixels wide and only about 259 high, and the rest is empty. With the size recomputed, the same rotation gives 1280 by 576 and the picture fills the frame.

The size rule is now needed in two places, so I move it into `captureSize`, which takes a `Context` and returns a width and height pair. The arithmetic stays as it is: the same cap, the same factor of at most 1.0 and the same rounding to even numbers. `serviceStarted` still passes the service as the context, so the size a share starts with does not change. Keeping a single copy matters, because a second version that rounded differently would make every comparison of sizes unreliable.

To notice the rotation I register a `ComponentCallbacks` on the application context. `MediaProjection.Callback` has a resize callback of its own, but it only arrives with Android 14, so older devices would keep the problem. Polling the metrics from a coroutine would work everywhere, but it reacts late and wakes up for nothing. `onConfigurationChanged` is delivered on the main thread, which is where I want `capturer` to be touched, so no extra posting is needed.

For the resize itself I call `changeCaptureFormat` on the running capturer. Restarting the capture would be the blunt alternative, but a consent result is not something to count on using twice, so the user would probably face the dialog again. `changeCaptureFormat` keeps the projection and only changes the output size. How the bundled WebRTC build does this on Android 14 and later, where a projection is limited to one virtual display, still has to be checked on a device.

That uncertainty is why the call sits in a `try`. If it throws, carrying on could leave a share that looks active but sends nothing. I therefore pass a message to `projectionEnded`, which already accepts an optional one, and widen its comment to cover this case. The wording follows the existing "Could not get ready to share the screen" text, but says that sharing could not be kept up.

Many configuration changes have nothing to do with size, such as a switch to dark theme or a new locale. The callback therefore remembers the size last applied and returns early when the new one is equal, so the capturer is left alone. A square display that is rotated falls into the same case. The remembered size is only updated after `changeCaptureFormat` succeeds. The callback must also not outlive its capture, so `endCapture` unregisters it and clears the field next to cancelling `watch`. If a late call still arrives once `capturer` is null, the safe call does nothing.

A test should pin down `captureSize` through what the capturer receives: 576 by 1280 at the start for the display above, then 1280 by 576 after the rotation. It should also check that a configuration change with equal metrics leads to no `changeCaptureFormat` call, and that none follows once the share has ended. Last, a capturer that throws on resize should lead to the error message and an ended share.

@@ -1,8 +1,10 @@
 package com.selbelor.meet.callui
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.media.projection.MediaProjection
 import android.os.Handler
 import android.os.Looper
@@ -52,6 +54,7 @@
 
     private var capturer: ScreenCapturerAndroid? = null
     private var helper: SurfaceTextureHelper? = null
+    private var displayCallbacks: ComponentCallbacks? = null
     private var engine: CallEngine? = null
     private var watch: Job? = null
     private var expiry: Job? = null
@@ -166,17 +169,9 @@
             val observer = CameraFrameSink.screen.attach(engine.startShare())
             capturer.initialize(helper, service.applicationContext, observer)
 
-            // Scale so the longer side is at most [maxSide], keeping both
-            // dimensions even.
-            val metrics = service.resources.displayMetrics
-            val scale = minOf(
-                1.0,
-                maxSide.toDouble() / maxOf(metrics.widthPixels, metrics.heightPixels),
-            )
-            val width = (metrics.widthPixels * scale / 2.0).roundToInt() * 2
-            val height = (metrics.heightPixels * scale / 2.0).roundToInt() * 2
-
-            capturer.startCapture(width, height, fps)
+            val size = captureSize(service)
+            capturer.startCapture(size.first, size.second, fps)
+            followDisplay(size)
             this.helper = helper
             this.capturer = capturer
 
@@ -194,7 +189,42 @@
         }
     }
 
-    /** The projection stopped outside the app. */
+    /** Width and height to capture: the display scaled so the longer side is at
+     *  most [maxSide], keeping both dimensions even. */
+    private fun captureSize(context: Context): Pair<Int, Int> {
+        val metrics = context.resources.displayMetrics
+        val longest = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val scale = minOf(1.0, maxSide.toDouble() / longest)
+        val width = (metrics.widthPixels * scale / 2.0).roundToInt() * 2
+        val height = (metrics.heightPixels * scale / 2.0).roundToInt() * 2
+        return width to height
+    }
+
+    /** Resizes the running capture when the display changes shape, as it does
+     *  when the device is rotated. */
+    private fun followDisplay(initial: Pair<Int, Int>) {
+        val context = CallEngine.shared.context.applicationContext
+        var current = initial
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                val next = captureSize(context)
+                // Many configuration changes leave the size alone.
+                if (next == current) return
+                try {
+                    capturer?.changeCaptureFormat(next.first, next.second, fps)
+                    current = next
+                } catch (e: Exception) {
+                    projectionEnded("Could not keep sharing the screen: ${e.message ?: e}")
+                }
+            }
+
+            override fun onLowMemory() {}
+        }
+        context.registerComponentCallbacks(callbacks)
+        displayCallbacks = callbacks
+    }
+
+    /** The projection stopped outside the app, or could not be resized. */
     private fun projectionEnded(message: String?) {
         val engine = this.engine ?: return
         val wasSharing = _mode.value != Mode.none
@@ -220,6 +250,10 @@
         watch?.cancel()
         watch = null
         generation += 1
+        displayCallbacks?.let {
+            CallEngine.shared.context.applicationContext.unregisterComponentCallbacks(it)
+        }
+        displayCallbacks = null
 
         capturer?.let {
             // A capture already ended by an interruption has nothing left to
